The save icon in the host editor screens is dimmed or lit only when the options menu is built, so it goes stale as soon as the hostname is filled in or cleared. Give editor screens a way to bring it up to date while the user types, without needless menu rebuilds.

updateSaveIconAlpha asks isHostnameEmpty() once and sets the icon's alpha from save_item_alpha_50 or save_item_alpha_100. Its own comment says the icon state is set nowhere else and changes only when the menu is built again. The method is private, so a subclass that knows its hostname field has changed has nothing to call here. If the menu is built with an empty hostname and the user then types "web1", the icon stays at the 50 value although isHostnameEmpty() would now return false.

I want a protected method that subclasses can call from their text listeners. One option is to hold on to the save MenuItem and set its alpha directly, but then the reference has to be dropped at the right moment, and the alpha would be written at a different point relative to the rest of the menu setup. Asking the activity to invalidate its options menu keeps the single place where the icon is set, and the comment there stays true. LocalConfigBaseFragment has its own onCreateOptionsMenu that calls super, so it simply runs again on a rebuild.

Rebuilding on every keystroke would be wasteful, so I remember whether the icon was last drawn dimmed and invalidate only when that differs from the present answer. Starting from empty, "w" gives false against a remembered true and requests a rebuild, which picks the 100 value; once that has happened, "we" gives false against false and does nothing. Clearing the field gives true against false and dims the icon again.

A listener may fire before the first menu build. The remembered value is then false, so with an empty hostname each call before that build costs an extra invalidation, and a filled one waits for the build, which judges it anyway. A late call on a detached fragment finds no activity and must return quietly. Nothing changes for a screen until it calls the method, so wiring up the text listeners is separate work. A test should pin down one invalidation per crossing between empty and filled, and none while the hostname merely grows.

@@ -21,6 +21,9 @@
 
 public abstract class BaseFragment extends BaseScrollFragment {
 
+    // Whether the save icon was dimmed when the menu was last built.
+    private boolean mSaveIconDimmed;
+
     protected abstract void saveHost();
 
     public abstract boolean isHostnameEmpty();
@@ -30,10 +33,25 @@
      * only when the menu is built again.
      */
     private void updateSaveIconAlpha(MenuItem menuItem) {
-        if (isHostnameEmpty()) {
+        mSaveIconDimmed = isHostnameEmpty();
+        if (mSaveIconDimmed) {
             menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_50));
         } else {
             menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.save_item_alpha_100));
+        }
+    }
+
+    /**
+     * For subclasses to call when the hostname may have changed. Requests a new menu only if the
+     * save icon no longer matches the hostname, so it is cheap enough for every keystroke.
+     */
+    protected void refreshSaveIcon() {
+        // A late callback can arrive when the fragment is already detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isHostnameEmpty() != mSaveIconDimmed) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
